When a live-list reply cannot be read, the strip of live rooms on the discovery screen loses its data. The rooms already loaded are thrown away before the reply is parsed, the strip is not told, and a later tap can crash. A reply without a room list fails with an uncaught exception. An unusable reply should leave the loaded rooms, their texts and the saved copy untouched, and tapping should keep working. Opening a room also deserves tidying: the details shared by the hall and text screens are written out twice. Both screens must still receive exactly what they get today.

The weakness is in the order of work inside `onSuccess`. The first two things it does after the super call are `liveBeen.clear()` and `List_liveTratePrudentBeen.clear()`; only afterwards does it build a `JSONObject` from the message and look for `LiveList`. Everything that can go wrong with a reply therefore goes wrong after the good data is already gone.

Take a strip that holds three rooms and a reply whose body is an HTML error page. `new JSONObject(...)` throws `JSONException`, the catch prints it, and the method ends. Both lists now have size 0, but `adapter.notifyDataSetChanged()` has not run, so the strip probably still draws the three rooms. A logged-in user taps the second one, `num` becomes 1, and `liveBeen.get(1)` on an empty list throws `IndexOutOfBoundsException`. With the new order the same reply fails before either list is touched, both keep three entries, and the tap opens the room it shows.

The second case is a well-formed reply such as `{}`. `optJSONArray("LiveList")` returns null, and the code goes on to hand that null to the cache and to call `liveList.toString()`. That is a `NullPointerException`, which the `JSONException` catch does not cover, so it leaves `onSuccess`. Using `getJSONArray` instead turns a missing or wrongly typed array into an ordinary `JSONException` at that very line, which is where I want the reply to be judged unusable.

The third case is an array in which an entry does not fit. The typed parse is done by fastjson, whose own exception is unchecked and unrelated to the `JSONException` the handler catches. An array element that is not an object fails the present cast with a `ClassCastException`. At that point the cache has already been given the bad array, and `liveBeen` has been filled while the second list is only partly built. That is the worst state, because the two lists disagree in length.

So the shape I want is read first, replace afterwards. The typed rooms and the strategy and company texts are both read into local lists. Only when both exist does the handler write the cache, clear the two shared lists and fill them from the locals. The clearing and filling sit next to each other with no parsing in between, so the one-to-one match between the lists holds after every reply, good or bad.

An alternative would be to keep the early clear and call `notifyDataSetChanged` from the catch. That would avoid the crash, but it would blank the strip every time a reload returns rubbish, and reloads can follow any connectivity change. Rooms that were loaded a minute ago are more useful than an empty strip. I also considered assigning a fresh list to `liveBeen`, but the adapter is built over that very list object, so it has to be refilled in place.

I widen the outer catch to `Exception`, as the inner one around the decryption already does. This is a deliberate change: a runtime failure while handling the reply is now printed instead of escaping. Listing the individual exception types would be narrower, but I am not certain of every unchecked type the typed parse may raise for a malformed value, and missing one would bring the uncaught failure back. The cost is that a fault in the adapter refresh would be printed as well, which I accept.

The loop over the array repeats the same five-line block for six fields: if the key is not null take its text, otherwise store an empty string. I move that rule into `readText` and the loop into `readTratePrudents`. The results are the same. A `Company1` of JSON null gives an empty string today and afterwards, a missing `Company1` does too, and a numeric 5 comes out as the text 5 both ways. What matters is that the loop now returns a finished list or throws, so nobody can observe half of it.

The tap side depends on the same pair of lists, through the `num` field. `onItemClick` stores the position, and then `initIntent` and `initGrade` fetch `liveBeen.get(num)` again for every single value. I see no race there, since the routing runs straight from the tap, but a field shared between methods is a poor way to pass an argument. Looking up the room and its texts once in `onItemClick` and passing them on makes `num` unnecessary, so it goes. It has package access, so a quick search of the package for other readers is worthwhile, though I expect none.

Within `initIntent`, the hall branch and the text branch each spell out the same fourteen extras: the password, timetable image and name, three strategy texts, three company names, the authority and relation id as text, and the three credential fields. Adding or renaming one means remembering both places. `putRoomExtras` holds them once, and each branch keeps what is its own. I prefer this to one method that builds either intent, because the branches differ in target class, in how they treat `LiveId` and in several extras that only the text screen gets.

The `LiveId` difference has to survive. The hall branch always puts it, while the text branch puts it only when the relation id is not null. For a text room with a null relation id, the intent today carries no `LiveId` but does carry `LiveRoomRelationID` as the literal text null, because it is concatenated with an empty string. After the rewrite it carries exactly the same, and I keep the comment that points this out, reworded to name the shared method.

The routing itself stays put. Status 1 still compares the clock with the end time, 0 and 3 still toast their messages, type 1 still asks for both calendar permissions before looking at the level, and type 2 still opens without a level check. `initGrade` receives the room and keeps its six comparisons and labels. I compare through the getters as before, without copying values into typed locals, so nothing depends on whether they return primitives or boxed numbers.

An empty array deserves a mention because it is a valid answer and not an unusable one. `{"LiveList":[]}` parses cleanly, both lists are cleared and filled with nothing, and the adapter is refreshed, so the strip becomes empty as it does now. The credential step also keeps its place after the refresh, with its own catch, so a decryption failure still cannot disturb the rooms. A rejected reply never reaches it, so the earlier credential values stay, as they already do when parsing fails.

A test should load two rooms, then feed the handler a non-JSON body, an object without `LiveList`, and an array with a string among its objects. After each, both lists should still hold the first two rooms and the cache should not have been written again. An empty array should empty both. On the tap side, the extras of one hall room and of one text room with a null relation id should be compared key by key with the present ones. The class header and the comments that speak of `num` also need to follow, since they would otherwise describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery screen: tiles that open other activities, and a horizontal strip of live
  * rooms loaded from the server. The room list is requested when a connectivity broadcast reports a
- * connected mobile or Wi-Fi network. The response handler fills two parallel lists, liveBeen and
- * List_liveTratePrudentBeen, then refreshes the adapter that shares liveBeen. Tapping a room while
- * logged in stores its index in num, and initIntent then routes by status, room type and user
+ * connected mobile or Wi-Fi network. The response handler reads the whole reply first, then
+ * replaces two parallel lists, liveBeen and List_liveTratePrudentBeen, and refreshes the adapter
+ * that shares liveBeen; a reply that cannot be read changes neither list. Tapping a room while
+ * logged in hands that room to initIntent, which routes by status, room type and user
  * level to a live activity, a toast, or an upgrade dialog that can lead to a contact dialog which
  * places a phone call. The receiver registered in onActivityCreated is removed in onDestroy.
  */
@@ -101,11 +102,6 @@
      */
     ACache mCache;
     MyDialog myDialog;
-    /**
-     * Index of the tapped room, set in onItemClick before initIntent reads it; it indexes both
-     * liveBeen and List_liveTratePrudentBeen.
-     */
-    int num;
 
     private static final String TAG = "FragmentFind";
     private RelativeLayout layout_find_myx;
@@ -137,8 +133,8 @@
     String PassWord;
 
     /**
-     * Built in the handler in the same order as liveBeen, one entry per element of the response
-     * array, so a position picks matching entries from both.
+     * Read from the same reply as liveBeen, one entry per element of the response array, and
+     * replaced only together with it, so a position picks matching entries from both.
      */
     ArrayList<LiveTratePrudentBean> List_liveTratePrudentBeen = new ArrayList<>();
     List<LiveBean> liveBeen = new ArrayList<>();
@@ -387,23 +383,24 @@
     }
 
     /**
-     * Chooses what a room tap does from liveBeen[num]: status 1 toasts ended if the current time
+     * Chooses what a tap on the given room does: status 1 toasts ended if the current time
      * is past the end time, otherwise not started; status 0 and 3 each toast a fixed message. Any
      * other status goes by room type: type 1 needs both calendar permissions and enough user
      * level, and type 2 opens the text live screen without a level check. Other types do nothing.
-     */
-    private void initIntent() {
-        if (liveBeen.get(num).getLiveStatus() == 1) {
-            if (System.currentTimeMillis() > liveBeen.get(num).getEndTime()) {
+     * The second argument holds the strategy texts and company names of the same room.
+     */
+    private void initIntent(LiveBean room, LiveTratePrudentBean prudent) {
+        if (room.getLiveStatus() == 1) {
+            if (System.currentTimeMillis() > room.getEndTime()) {
                 ToastUtils.show("抱歉，直播已经结束了");
             }else{
                 ToastUtils.show("直播还没有开始");
             }
-        } else if (liveBeen.get(num).getLiveStatus() == 0) {
+        } else if (room.getLiveStatus() == 0) {
             ToastUtils.show("稍等一下，分析师马上就来");
-        } else if (liveBeen.get(num).getLiveStatus() == 3) {
+        } else if (room.getLiveStatus() == 3) {
             ToastUtils.show("精彩直播，节后继续");
-        } else if (liveBeen.get(num).getLiveRoomType() == 1 &&
+        } else if (room.getLiveRoomType() == 1 &&
                 showCompetence(Manifest.permission.READ_CALENDAR)
                 && showCompetence(Manifest.permission.WRITE_CALENDAR)) {
             // An empty level string counts as level 1; otherwise it is parsed as an integer, so a
@@ -414,60 +411,53 @@
             }
             // Example: level "3" against authority 4 fails and shows the upgrade dialog; level "4"
             // or higher opens the live hall.
-            if (UserLevel >= liveBeen.get(num).getLiveRoomAuthority()) {
+            if (UserLevel >= room.getLiveRoomAuthority()) {
                 Intent intent = new Intent(getActivity(), LiveHallActivity.class);
-                intent.putExtra("LiveId", liveBeen.get(num).getLiveRoomRelationID());
-                intent.putExtra("JoinPwd", liveBeen.get(num).getAttendeeJoinPass());
-                intent.putExtra("ImgUrl", liveBeen.get(num).getTimetableURL());
-                intent.putExtra("Name", liveBeen.get(num).getLiveRoomName());
-                // The strategy texts and company names come from the parallel list at the same
-                // index num.
-                intent.putExtra("TratePrudent1", List_liveTratePrudentBeen.get(num).getTratePrudent1());
-                intent.putExtra("TratePrudent2", List_liveTratePrudentBeen.get(num).getTratePrudent2());
-                intent.putExtra("TratePrudent3", List_liveTratePrudentBeen.get(num).getTratePrudent3());
-                intent.putExtra("Company1", List_liveTratePrudentBeen.get(num).getCompany1());
-                intent.putExtra("Company2", List_liveTratePrudentBeen.get(num).getCompany2());
-                intent.putExtra("Company3", List_liveTratePrudentBeen.get(num).getCompany3());
-                intent.putExtra("LiveRoomAuthority", ""+liveBeen.get(num).getLiveRoomAuthority());
-                intent.putExtra("LiveRoomRelationID",""+liveBeen.get(num).getLiveRoomRelationID());
-                intent.putExtra("Domain",Domain);
-                intent.putExtra("Login",Login);
-                intent.putExtra("PassWord",PassWord);
+                intent.putExtra("LiveId", room.getLiveRoomRelationID());
+                putRoomExtras(intent, room, prudent);
                 startActivity(intent);
             }else{
                 // User level is below the room's authority, so the dialog naming the required tier
                 // is shown.
-                initGrade();
-            }
-        }else if (liveBeen.get(num).getLiveRoomType() ==2){
+                initGrade(room);
+            }
+        }else if (room.getLiveRoomType() ==2){
             Intent intent = new Intent(getActivity(), LiveTextActivity.class);
             intent.putExtra("index", "1");
-            intent.putExtra("status", "" + liveBeen.get(num).getLiveStatus());
-            // LiveId is added only when the relation id is not null, yet LiveRoomRelationID below
-            // is always sent, as the text "null" in that case.
-            if(liveBeen.get(num).getLiveRoomRelationID()!=null){
-                intent.putExtra("LiveId", liveBeen.get(num).getLiveRoomRelationID());
-            }
-            intent.putExtra("BindLiveRoomLevel", liveBeen.get(num).getBindLiveRoomLevel());
-            intent.putExtra("IsScreen",liveBeen.get(num).getIsScreen());
-            intent.putExtra("IsBind",liveBeen.get(num).getIsBind());
-            intent.putExtra("LiveDescription",liveBeen.get(num).getLiveDescription() );
-            intent.putExtra("JoinPwd", liveBeen.get(num).getAttendeeJoinPass());
-            intent.putExtra("ImgUrl",liveBeen.get(num).getTimetableURL());
-            intent.putExtra("Name",liveBeen.get(num).getLiveRoomName());
-            intent.putExtra("TratePrudent1",List_liveTratePrudentBeen.get(num).getTratePrudent1());
-            intent.putExtra("TratePrudent2",List_liveTratePrudentBeen.get(num).getTratePrudent2());
-            intent.putExtra("TratePrudent3",List_liveTratePrudentBeen.get(num).getTratePrudent3());
-            intent.putExtra("Company1",List_liveTratePrudentBeen.get(num).getCompany1());
-            intent.putExtra("Company2",List_liveTratePrudentBeen.get(num).getCompany2());
-            intent.putExtra("Company3",List_liveTratePrudentBeen.get(num).getCompany3());
-            intent.putExtra("LiveRoomAuthority",""+liveBeen.get(num).getLiveRoomAuthority());
-            intent.putExtra("LiveRoomRelationID",""+liveBeen.get(num).getLiveRoomRelationID());
-            intent.putExtra("Domain",Domain);
-            intent.putExtra("Login",Login);
-            intent.putExtra("PassWord",PassWord);
+            intent.putExtra("status", "" + room.getLiveStatus());
+            // LiveId is added only when the relation id is not null, yet putRoomExtras always
+            // sends LiveRoomRelationID, as the text "null" in that case.
+            if(room.getLiveRoomRelationID()!=null){
+                intent.putExtra("LiveId", room.getLiveRoomRelationID());
+            }
+            intent.putExtra("BindLiveRoomLevel", room.getBindLiveRoomLevel());
+            intent.putExtra("IsScreen", room.getIsScreen());
+            intent.putExtra("IsBind", room.getIsBind());
+            intent.putExtra("LiveDescription", room.getLiveDescription());
+            putRoomExtras(intent, room, prudent);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Adds the extras that the hall and the text live screen have in common. LiveId is left to the
+     * caller, because the two screens treat a missing relation id differently.
+     */
+    private void putRoomExtras(Intent intent, LiveBean room, LiveTratePrudentBean prudent) {
+        intent.putExtra("JoinPwd", room.getAttendeeJoinPass());
+        intent.putExtra("ImgUrl", room.getTimetableURL());
+        intent.putExtra("Name", room.getLiveRoomName());
+        intent.putExtra("TratePrudent1", prudent.getTratePrudent1());
+        intent.putExtra("TratePrudent2", prudent.getTratePrudent2());
+        intent.putExtra("TratePrudent3", prudent.getTratePrudent3());
+        intent.putExtra("Company1", prudent.getCompany1());
+        intent.putExtra("Company2", prudent.getCompany2());
+        intent.putExtra("Company3", prudent.getCompany3());
+        intent.putExtra("LiveRoomAuthority", "" + room.getLiveRoomAuthority());
+        intent.putExtra("LiveRoomRelationID", "" + room.getLiveRoomRelationID());
+        intent.putExtra("Domain", Domain);
+        intent.putExtra("Login", Login);
+        intent.putExtra("PassWord", PassWord);
     }
 
     /**
@@ -475,25 +465,25 @@
      * button; any other value leaves both empty. Status 5 makes the upgrade dialog show its
      * primary button.
      */
-    private void initGrade() {
+    private void initGrade(LiveBean room) {
         String str_grade = "";
         String grade ="";
-        if (liveBeen.get(num).getLiveRoomAuthority() == 1) {
+        if (room.getLiveRoomAuthority() == 1) {
             str_grade = "网站会员及以上";
             grade = "网站级会员";
-        } else if (liveBeen.get(num).getLiveRoomAuthority() == 2) {
+        } else if (room.getLiveRoomAuthority() == 2) {
             str_grade = "基础会员及以上";
             grade = "基础级会员";
-        } else if (liveBeen.get(num).getLiveRoomAuthority() == 3) {
+        } else if (room.getLiveRoomAuthority() == 3) {
             str_grade = "三星级及以上";
             grade = "三星级会员";
-        } else if (liveBeen.get(num).getLiveRoomAuthority() == 4) {
+        } else if (room.getLiveRoomAuthority() == 4) {
             str_grade = "四星级及以上";
             grade = "四星级会员";
-        } else if (liveBeen.get(num).getLiveRoomAuthority() == 5) {
+        } else if (room.getLiveRoomAuthority() == 5) {
             str_grade = "五星级及以上";
             grade = "五星级会员";
-        } else if (liveBeen.get(num).getLiveRoomAuthority() == 6) {
+        } else if (room.getLiveRoomAuthority() == 6) {
             str_grade = "VIP";
             grade = "VIP会员";
         }
@@ -576,10 +566,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guests are sent to the login screen, and num is left as it was.
+        // Guests are sent to the login screen instead of the room.
         if (UserManager.getInstance().isLogin()) {
-            num = position;
-            initIntent();
+            // Both lists are replaced together, so one position picks the room and its own texts.
+            initIntent(liveBeen.get(position), List_liveTratePrudentBeen.get(position));
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
@@ -587,68 +577,33 @@
     }
 
     /**
-     * Handles the live-list reply: both lists are cleared and rebuilt from the LiveList array, the
-     * raw array is cached, the strip is refreshed, and then the three credential fields are
-     * decrypted.
+     * Handles the live-list reply: the LiveList array is read in full, then the raw array is
+     * cached, both lists are replaced, the strip is refreshed, and the three credential fields are
+     * decrypted. A reply that cannot be read leaves the lists and the cache as they were.
      */
     Handler handler = new CommonHandler(getActivity()) {
         @Override
         public void onSuccess(Message msg) {
             super.onSuccess(msg);
             try {
-                // Clearing both lists first keeps them the same length, one entry per array
-                // element, so an index picks matching rooms.
-                liveBeen.clear();
-                List_liveTratePrudentBeen.clear();
                 ToastUtils.init(getActivity());
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                JSONArray liveList = jsonObject.optJSONArray("LiveList");
+                // getJSONArray throws when the array is missing, so such a reply is given up here,
+                // before anything already loaded is touched.
+                JSONArray liveList = jsonObject.getJSONArray("LiveList");
+                // Parsed twice: fastjson maps the whole array to LiveBean objects, and
+                // readTratePrudents reads the strategy and company fields with org.json.
+                List<LiveBean> liveBeens = JSON.parseArray(liveList.toString(), LiveBean.class);
+                List<LiveTratePrudentBean> prudents = readTratePrudents(liveList);
                 // The cache key is the request URL, so each successful reply replaces the earlier
                 // one.
                 mCache.put("http://iapp.example/LiveList/GetLiveList", liveList);
-                // Parsed twice: fastjson maps the whole array to LiveBean objects, and the loop
-                // below reads the strategy and company fields with org.json.
-                List<LiveBean> liveBeens = JSON.parseArray(liveList.toString(), LiveBean.class);
+                // The adapter shares liveBeen, so the list is refilled in place. Both lists change
+                // together and keep the same length, one entry per array element.
+                liveBeen.clear();
                 liveBeen.addAll(liveBeens);
-                for (int i = 0; i < liveList.length(); i++) {
-                    LiveTratePrudentBean liveTratePrudentBean = new LiveTratePrudentBean();
-                    JSONObject json = (JSONObject) liveList.get(i);
-                    // isNull is true for a missing key as well as for JSON null, so both cases
-                    // store an empty string instead of the text "null".
-                    if (!json.isNull("TratePrudent1")) {
-                        liveTratePrudentBean.setTratePrudent1("" + json.optString("TratePrudent1"));
-                    } else {
-                        liveTratePrudentBean.setTratePrudent1("");
-                    }
-                    if (!json.isNull("TratePrudent2")) {
-                        liveTratePrudentBean.setTratePrudent2("" + json.optString("TratePrudent2"));
-                    } else {
-                        liveTratePrudentBean.setTratePrudent2("");
-
-                    }
-                    if (!json.isNull("TratePrudent3")) {
-                        liveTratePrudentBean.setTratePrudent3("" + json.optString("TratePrudent3"));
-                    } else {
-                        liveTratePrudentBean.setTratePrudent3("");
-                    }
-                    if (!json.isNull("Company1")) {
-                        liveTratePrudentBean.setCompany1("" + json.optString("Company1"));
-                    } else {
-                        liveTratePrudentBean.setCompany1("");
-                    }
-                    if (!json.isNull("Company2")) {
-                        liveTratePrudentBean.setCompany2("" + json.optString("Company2"));
-                    } else {
-                        liveTratePrudentBean.setCompany2("");
-
-                    }
-                    if (!json.isNull("Company3")) {
-                        liveTratePrudentBean.setCompany3("" + json.optString("Company3"));
-                    } else {
-                        liveTratePrudentBean.setCompany3("");
-                    }
-                    List_liveTratePrudentBeen.add(liveTratePrudentBean);
-                }
+                List_liveTratePrudentBeen.clear();
+                List_liveTratePrudentBeen.addAll(prudents);
                 // Refreshed before decryption, so the strip updates even if the credential step
                 // fails.
                 adapter.notifyDataSetChanged();
@@ -662,11 +617,41 @@
                     e.printStackTrace();
                 }
 
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // fastjson reports bad values with unchecked exceptions, so JSONException alone
+                // would not cover every unreadable reply.
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reads the strategy texts and company names of every room, in the order of the array. It
+     * throws if an element is not an object, so the caller gets either the full list or none.
+     */
+    private List<LiveTratePrudentBean> readTratePrudents(JSONArray liveList) throws JSONException {
+        List<LiveTratePrudentBean> prudents = new ArrayList<>();
+        for (int i = 0; i < liveList.length(); i++) {
+            JSONObject json = liveList.getJSONObject(i);
+            LiveTratePrudentBean prudent = new LiveTratePrudentBean();
+            prudent.setTratePrudent1(readText(json, "TratePrudent1"));
+            prudent.setTratePrudent2(readText(json, "TratePrudent2"));
+            prudent.setTratePrudent3(readText(json, "TratePrudent3"));
+            prudent.setCompany1(readText(json, "Company1"));
+            prudent.setCompany2(readText(json, "Company2"));
+            prudent.setCompany3(readText(json, "Company3"));
+            prudents.add(prudent);
+        }
+        return prudents;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for JSON null, so both cases give an empty
+     * string instead of the text "null".
+     */
+    private String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 
     /**
      * Runs on every connectivity change while registered, between onActivityCreated and onDestroy,
